Every pre-signed link expires 3.6 hours after it is requested, and the caller has no say in that. A link that is only needed to load one picture lives far longer than necessary, while a link meant to be opened the next day is already dead by then. Callers should be able to state, per request, how long the link stays valid, from one second up to the seven days that S3 allows. A lifetime outside that range should give the usual empty string, delivered on the main dispatcher. Existing calls must keep compiling and keep their 3.6 hours.

The lifetime of a link is decided in one spot today. generatePreSignedUrl takes the current time from a Date, adds the literal 12960000 to its milliseconds and writes the sum back. The function accepts only objectKey and callback, so nothing a caller passes can influence that number. The need is therefore simple: the lifetime is a property of the request, but it is written as a property of the class.

The right value depends on what the link is for. MyProfileActivity asks for a link to a profile image and receives it in a trailing lambda, probably to load the image straight away, so a few minutes would do there. A link that somebody opens the next morning needs far more than 3.6 hours. No single constant serves both cases, so changing 12960000 to another number would only move the problem.

I add a second generatePreSignedUrl that takes lifetimeMillis between objectKey and callback, and I let the two-parameter form delegate to it with the old value. A single function with a default argument looks shorter, but it cannot serve every call style. With the defaulted parameter in the middle, a call that passes the callback as a second positional argument inside the parentheses no longer compiles. With it at the end, the trailing lambda used by MyProfileActivity no longer binds to callback. Two functions keep both styles working, and the trailing lambda is available for the new form as well. Milliseconds are the natural unit, because the existing arithmetic already uses them.

A caller-supplied number needs limits, which the fixed one did not. S3 accepts at most seven days for a link signed with Signature Version 4, which is 604,800,000 ms. The same scheme counts the lifetime in whole seconds, so anything below 1,000 ms cannot be expressed usefully. I reject values outside that range instead of clamping them. A caller who asks for thirty days and silently gets seven would only find out when the link stops working. The upper limit also means that adding the lifetime to the current time cannot overflow.

Rejection follows the contract in the header comment, where an empty string stands for failure. I do not throw, because callers of this function have only the callback through which to learn of a failure. The check runs before the try block, so no client is built for a request that cannot succeed. It launches the callback on Dispatchers.Main, because the header promises delivery there and a caller may well touch views in the lambda. It also writes a log line with the refused value, since an empty string alone does not tell a developer what went wrong.

Take a request made at 10:00. At present the expiration is 13:36 whatever the caller wants. With the new code, the two-parameter call still yields 13:36, because DEFAULT_LIFETIME_MILLIS is the same 12,960,000. A call with 300,000 gives an expiration of 10:05, and one with 86,400,000 gives 10:00 on the following day. A call with 0 or with 604,800,001 signs nothing and delivers the empty string.

The requested lifetime is an upper bound and not a guarantee. The header says that the client uses Cognito credentials unless an endpoint is configured. Such credentials are temporary, and a link signed with them stops working when they expire, even if its own expiration is later. I put that in the KDoc, because a caller who asks for several days would otherwise be surprised. With a configured endpoint the client is anonymous, so the lifetime probably has no effect there at all. The range check still applies in that case, which keeps the function's behaviour independent of configuration.

A test should pin down the boundaries: 1,000 and 604,800,000 are accepted, while 999 and 604,800,001 deliver the empty string on the main dispatcher. It should also confirm that the two-parameter form produces an expiration 12,960,000 ms ahead, and that a chosen lifetime reaches the expiration unchanged. Because the client is held in the private companion object, the expiration checks probably need a mocked client. The rejection cases need only a test main dispatcher and whatever JLog requires.

@@ -3,7 +3,8 @@
  * client is created lazily in the companion object and shared by every instance. If the
  * remote-config endpoint is non-empty at first use, the client is anonymous and path-style;
  * otherwise it uses Cognito credentials. The URL is signed on the IO dispatcher and delivered on
- * the main dispatcher, with an empty string standing for failure.
+ * the main dispatcher, with an empty string standing for failure. The caller may choose how long
+ * the link stays valid; without a choice it is 3.6 hours.
  */
 package com.lorvero.hourstracker.utils
 
@@ -26,17 +27,34 @@
 
 class GeneratePresignedURL(private val context: Context) {
 
+    /**
+     * Delivers a link to [objectKey] with the default lifetime of 3.6 hours.
+     */
     fun generatePreSignedUrl(objectKey: String, callback: (String) -> Unit) {
+        generatePreSignedUrl(objectKey, DEFAULT_LIFETIME_MILLIS, callback)
+    }
+
+    /**
+     * Delivers a link to [objectKey] that expires [lifetimeMillis] milliseconds from now.
+     *
+     * The lifetime must lie between one second and seven days. Any other value delivers an empty
+     * string, like every other failure. A link signed with temporary credentials also stops
+     * working once those credentials expire, so the lifetime is an upper bound.
+     */
+    fun generatePreSignedUrl(objectKey: String, lifetimeMillis: Long, callback: (String) -> Unit) {
+        if (lifetimeMillis !in MIN_LIFETIME_MILLIS..MAX_LIFETIME_MILLIS) {
+            JLog.d("hourstracker_log_tag", "==> Rejected pre-signed URL lifetime: $lifetimeMillis ms.")
+            // Delivered on the main dispatcher, like a link that was signed.
+            CoroutineScope(Dispatchers.Main).launch { callback("") }
+            return
+        }
 
         try {
             // Generate pre-signed URL
             val s3Client = getInstance(context)
-            // Expiration is the current time plus 12,960,000 ms, so a link made at 10:00 expires
-            // at 13:36.
-            val expiration = Date()
-            var milliSeconds = expiration.time
-            milliSeconds += 12960000 // Add 3.6 hours
-            expiration.time = milliSeconds
+            // Expiration is the current time plus the lifetime, so with the default a link made at
+            // 10:00 expires at 13:36.
+            val expiration = Date(System.currentTimeMillis() + lifetimeMillis)
 
             // Exceptions thrown while signing are caught inside this block, so the outer catches
             // only see failures from building the client.
@@ -76,6 +94,13 @@
      * remote-config changes are not picked up.
      */
     private companion object {
+        // 3.6 hours, used when the caller does not choose a lifetime.
+        private const val DEFAULT_LIFETIME_MILLIS = 12_960_000L
+
+        // S3 counts the lifetime of a signed link in whole seconds and accepts at most seven days.
+        private const val MIN_LIFETIME_MILLIS = 1_000L
+        private const val MAX_LIFETIME_MILLIS = 604_800_000L
+
         private var s3Client: AmazonS3? = null
         private var client: AmazonS3Client? = null
         private var cognitoCachingCredentialsProvider: CognitoCachingCredentialsProvider? = null
